In the news list, a row whose thumbnail cannot be shown is left with an empty square. This happens when the image service answers with maintenance, when no bitmap arrives, or when scaling fails. Rows without any image already show the no-image picture, so failed rows look broken beside them. Running out of memory while scaling is not handled at all. Failed rows should show the same no-image picture, and the log should say which news item and image failed and why; the maintenance warning keeps its text. Thumbnails that load and scale correctly must look as they do now.

A row's thumbnail can fail in three ways, and each one ends in an empty square. In onImageLoaded the id "maintenance" produces a warning and a return, and a null bitmap produces a bare return. In the row's run method any exception is printed and nothing else happens. In none of these cases does anything touch thumbView again, so it keeps the empty state it had when bindRow created it.

The file already knows what a row without a picture should look like. When none of the four image ids is positive, bindRow decodes R.drawable.news_list_no_img, scales it if scaleFactor is not 1, and sets it on the view. The cause of the problem is that this code sits inside one branch of bindRow, where the later failure paths have no way to use it. I move it into a method of the row, showNoImage, and let every failure end there.

The steps inside that method stay the same: the same drawable, the same square of 0.281 of the screen width, the same condition on scaleFactor. An item with no image ids therefore gets the same placeholder as today. The method returns early if thumbView is null, which matches the check the row already makes before it sets a finished thumbnail.

Threading decides the shape of the rest. The scaling runs on a worker thread, and onImageLoaded is called by a loader whose thread I do not want to assume. So a second method, failThumb, posts to the main looper, writes the warning there and then calls showNoImage. It is the same Handler pattern that run uses to deliver a good bitmap, and it lets both callers use one route. bindRow already builds views on the main thread, so it calls showNoImage directly.

The messages need improving as well as the picture. A null bitmap leaves no trace at all today, and a scaling exception prints a stack trace that does not say which row it belongs to. The row now remembers its news id and the image id it requested, and the warning carries both along with a reason. For news 17 and image 42 with a null bitmap it reads "thumbnail not shown: news=17 image=42 reason=no bitmap loaded". The maintenance warning keeps its exact text, since someone may search for it, and it only moves onto the main looper.

Remembering the image id is why the id chain in bindRow changes. Today each of the four branches sets a local ID and repeats the same loadImage call. I let the branches only choose the value and make the request once afterwards, with the id stored in the row before the loader starts. The choice is unchanged: the first positive id wins, in the same order, and the request string is still "id=" plus that id.

An obvious alternative is to try the next image id when the first one fails, because an item can have up to four. I decide against it. It would issue a second request on the same loader from inside its own callback, and whether the loader supports that has to be checked first. It would also send more requests to a service that may be in maintenance. A placeholder solves the visible problem without any new traffic.

The scaling step has a gap that its catch clause does not cover. It catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. On this worker thread it goes uncaught, and on Android that normally ends the whole app. Creating a scaled copy of a large picture is a realistic moment for it, so I add a catch for that error beside the existing one. Both keep the stack trace and both go to failThumb.

After such an error the placeholder itself still has to be decoded. That is why failThumb clears thumbBitmap before it posts anything: the row stops holding the large source bitmap, and its memory can be reclaimed if nothing else refers to it. This improves the odds but guarantees nothing. If the small drawable cannot be decoded either, the error surfaces on the main thread, and I leave that case alone because the app is then beyond what one row can repair.

There is also a false failure to remove. The first statement in the try block computes a viewSize from getActivity().getResources(), and nothing after it uses the result, since the scaling works from thumbnailSize. If the fragment is detached while a thread is starting, getActivity() returns null and that unused line throws. With the new handling this would be logged as a failed thumbnail even though the bitmap is fine. I drop the statement, and the scaling then depends only on rootActivity and the bitmap.

Two inputs show the difference on a 1080 px wide screen, where the thumbnail square is 303 px. A 600x400 bitmap gives a scale of 0.505 and a 303x202 result both before and after. A 2000x1 strip gives a scale of about 0.15, so its target height is well under one pixel, and the resize probably rejects that with an exception. Today the exception is printed and the square stays empty; with the new lines the row shows the no-image picture and the warning contains the exception text.

The paused flag needs a moment's thought. A bitmap that arrives while the fragment is paused is still dropped without a placeholder, because that is a deliberate skip and not a failure. The maintenance and null checks come before the paused check, and I keep that order. A failure that arrives during a pause therefore also sets the placeholder, which is harmless: it uses the cached resources and rootActivity fields and does not need an attached activity.

Nothing changes for the rest of the program. RootActivityImpl creates the fragment with its no-argument constructor, and that is untouched. The new methods and fields belong to the private row class. Three comments would otherwise become wrong or incomplete: the overview at the top of the file, the description of onImageLoaded, which says a null bitmap leaves the thumbnail empty, and the description of run, which says only setImageBitmap is posted. I correct each of them.

A test should drive onImageLoaded on a bound row with "maintenance", with a null bitmap and with a bitmap the resize rejects, let the main looper run, and check that the thumbnail view holds an image each time. It should also check that the last two warnings contain the news id and image id, and that the maintenance text is unchanged. A normal bitmap should still end up scaled into the square with no warning. An item whose second id is the first positive one should still request that id exactly once.

@@ -6,7 +6,8 @@
  * main thread. pageIndex and the tab bar's selectedTab are the shared state: showPreviousPage,
  * showNextPage and the tab clicks change them, then refreshRows rebuilds the rows and
  * updatePageLabel rewrites the label and button images. Each row loads its own thumbnail, scales
- * it on a worker thread and hands it back to the main thread.
+ * it on a worker thread and hands it back to the main thread; a row whose thumbnail cannot be
+ * loaded or scaled shows the no-image drawable and logs which news item and image failed.
  */
 package jp.gartador.deucehair.fragment;
 
@@ -748,6 +749,15 @@
 		ImageLoader imageLoader = null;
 		ImageView thumbView = null;
 		Bitmap thumbBitmap = null;
+		/**
+		 * Image id requested for this row, or null when the item has no image; set before the
+		 * request starts so that a failure message can name it.
+		 */
+		String thumbId = null;
+		/**
+		 * News id of the bound item, used in failure messages.
+		 */
+		int newsId = 0;
 
 		public NewsItemRow(final Context context) {
 			super(context);
@@ -783,37 +793,25 @@
 					TypedValue.COMPLEX_UNIT_DIP, 100, getActivity()
 							.getResources().getDisplayMetrics());
 			final int viewSize = (int) (rootActivity.getScreenWidth() * 0.281);
-			String ID;
+			newsId = item.getNewsId();
 			// Uses the first positive id among the four image ids, sending it in the request
 			// string and as the id the callback gets back; with none, the row shows the no-image
 			// drawable.
 			if (item.getImageId() > 0) {
-				ID = String.valueOf(item.getImageId());
+				thumbId = String.valueOf(item.getImageId());
+			} else if (item.getImageId2() > 0) {
+				thumbId = String.valueOf(item.getImageId2());
+			} else if (item.getImageId3() > 0) {
+				thumbId = String.valueOf(item.getImageId3());
+			} else if (item.getImageId4() > 0) {
+				thumbId = String.valueOf(item.getImageId4());
+			}
+			if (thumbId != null) {
 				// どの画像をダウンロードするのか
-				imageLoader.loadImage(getActivity(), "id=" + ID, ID);
-			} else if (item.getImageId2() > 0) {
-				ID = String.valueOf(item.getImageId2());
-				// どの画像をダウンロードするのか
-				imageLoader.loadImage(getActivity(), "id=" + ID, ID);
-			} else if (item.getImageId3() > 0) {
-				ID = String.valueOf(item.getImageId3());
-				// どの画像をダウンロードするのか
-				imageLoader.loadImage(getActivity(), "id=" + ID, ID);
-			} else if (item.getImageId4() > 0) {
-				ID = String.valueOf(item.getImageId4());
-				// どの画像をダウンロードするのか
-				imageLoader.loadImage(getActivity(), "id=" + ID, ID);
+				imageLoader.loadImage(getActivity(), "id=" + thumbId, thumbId);
 			} else {
 				// 画像がない場合
-				Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.news_list_no_img);
-				// The placeholder is forced to the thumbnail square only when scaleFactor is not
-				// 1; otherwise it keeps its drawable size and CENTER_INSIDE fits it into the view.
-				if(rootActivity.scaleFactor != 1){
-					bmp = BitmapUtils.resizeBitmap(bmp,viewSize,viewSize);
-				}
-
-				thumbView.setImageBitmap(null);
-				thumbView.setImageBitmap(bmp);
+				showNoImage();
 			}
 			final LinearLayout profileListRow;
 			profileListRow = buildTextColumn(count);
@@ -1030,19 +1028,67 @@
 		}
 
 		/**
-		 * Called by this row's loader. The id "maintenance" is only logged as a warning and no
-		 * image is set; a null bitmap or a paused fragment is dropped, leaving the thumbnail
-		 * empty. Otherwise the bitmap is stored and run scales it on a new thread.
+		 * Puts the no-image drawable into the thumbnail view. It must run on the main thread:
+		 * bindRow calls it directly, and failThumb posts it there.
+		 */
+		private void showNoImage() {
+			if (thumbView == null) {
+				return;
+			}
+			final int viewSize = (int) (rootActivity.getScreenWidth() * 0.281);
+			Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.news_list_no_img);
+			// The placeholder is forced to the thumbnail square only when scaleFactor is not
+			// 1; otherwise it keeps its drawable size and CENTER_INSIDE fits it into the view.
+			if (rootActivity.scaleFactor != 1) {
+				bmp = BitmapUtils.resizeBitmap(bmp, viewSize, viewSize);
+			}
+
+			thumbView.setImageBitmap(null);
+			thumbView.setImageBitmap(bmp);
+		}
+
+		/**
+		 * Names the news item and the image in a failure message, e.g.
+		 * thumbnail not shown: news=17 image=42 reason=no bitmap loaded.
+		 */
+		private String describeFailure(final String reason) {
+			return "thumbnail not shown: news=" + newsId + " image=" + thumbId
+					+ " reason=" + reason;
+		}
+
+		/**
+		 * Ends a failed thumbnail: logs the message as a warning and shows the no-image drawable,
+		 * both on the main looper, so it may be called from any thread.
+		 */
+		private void failThumb(final String message) {
+			// Let go of the source bitmap first, so its memory can be reclaimed before the
+			// placeholder is decoded.
+			thumbBitmap = null;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					logger.logWarning(tag, message, null);
+					showNoImage();
+				}
+			});
+		}
+
+		/**
+		 * Called by this row's loader. The id "maintenance" and a null bitmap are logged as
+		 * warnings and the row shows the no-image drawable; a bitmap that arrives while the
+		 * fragment is paused is dropped, leaving the thumbnail empty. Otherwise the bitmap is
+		 * stored and run scales it on a new thread.
 		 */
 		@Override
 		public void onImageLoaded(final Bitmap bitmap, final String id) {
 
 			if (id.equals("maintenance")) {
-				logger.logWarning(tag, "maintenance", null);
+				failThumb("maintenance");
 				return;
 			}
 
 			if (bitmap == null) {
+				failThumb(describeFailure("no bitmap loaded"));
 				return;
 			}
 
@@ -1088,8 +1134,9 @@
 		/**
 		 * Fits the loaded bitmap into the thumbnail square and keeps its aspect, because the
 		 * smaller of the two ratios wins: 600x400 into 303 gives min(0.505, 0.7575) = 0.505 and a
-		 * 303x202 bitmap. The resize runs on this worker thread; only setImageBitmap is posted to
-		 * the main looper.
+		 * 303x202 bitmap. The resize runs on this worker thread and setImageBitmap is posted to
+		 * the main looper. If scaling fails, also for lack of memory, failThumb shows the no-image
+		 * drawable instead.
 		 */
 		@Override
 		public void run() {
@@ -1097,9 +1144,6 @@
 			float scalH = 0;
 			float scale = 0;
 			try {
-				final int viewSize = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 100, getActivity()
-								.getResources().getDisplayMetrics());
 				final float thumbnailSize = (int) (rootActivity.getScreenWidth() * 0.281);
 
 				scalW = thumbnailSize / thumbBitmap.getWidth();
@@ -1126,6 +1170,11 @@
 
 			} catch (final Exception e) {
 				e.printStackTrace();
+				failThumb(describeFailure(e.toString()));
+			} catch (final OutOfMemoryError e) {
+				// An Error is not caught above and would end the app from this thread.
+				e.printStackTrace();
+				failThumb(describeFailure(e.toString()));
 			}
 
 		}
